A checked view whose check animation is cut short, for example because it leaves its window or another animation replaces it, stays drawn mid-slide with the text too close. Whenever the check animation is not running, it should look as it does after a complete animation.

The check animation starts only when the view goes from unchecked to checked, and each frame writes checkedOffset and checkedScale into the view. onDraw uses whatever those fields hold, with no regard to whether the animation is still going. That is fine if it reaches its last frame. But Android drops a view's current animation when the view is detached from its window, and starting any other animation on the view replaces it. The fields then keep the values of the last frame that ran, and since the view is already checked, a further setChecked(true) starts nothing that would correct them.

Take density 2, where the mark is 28 wide and the side padding is 44. If the last frame wrote offset -0.25 and scale 1.0, the present lines put the text at 44 + 28 = 72 and the left edge of the mark at 44 - 7 = 37, and they do so on every later draw. With the new lines the same view draws its text at 100 and its mark at 44. There is a smaller mismatch in the initial checkedScale of 1.5: if the animation is cleared before its first frame, the text lands at 86 instead of 100. Starting the field at the settled scale removes that odd third position.

I could reset the fields in onDetachedFromWindow, but that misses clearAnimation and a replacement by another animation. Asking in onDraw whether getAnimation() is a CheckAnimation covers all of these in one spot. A plain null check would not be enough, because a fade started by a caller would still leave the stale values in use. I pick the values into locals rather than writing the fields, so drawing changes no animation state.

While the animation runs, the locals simply carry the field values, so the slide and growth look the same. The settled scale has to match what the final frame writes, which is 2.0, or the text would jump when the animation ends. An unchecked view has mark width 0, so neither value matters there. A test should stop the animation part way, by detaching and by starting another animation, then draw and check that the mark's left bound is 44 at density 2; it should also check that a completed run ends in that same place.

@@ -2,9 +2,10 @@
  * A CheckedTextView that paints its own check mark at the left instead of letting the base class
  * draw it, and animates the mark in when the view becomes checked. setChecked starts a 300 ms
  * CheckAnimation only on an unchecked-to-checked change. Each animation frame writes checkedOffset
- * and checkedScale back into the view and requests layout. onDraw then reads these two fields to
- * size the left padding and to place the drawable. setCheckMarkDrawable keeps its own reference so
- * onDraw can clear and restore the base class drawable around the super call.
+ * and checkedScale back into the view and requests layout. While it runs, onDraw reads these two
+ * fields to size the left padding and to place the drawable; otherwise it draws the end state.
+ * setCheckMarkDrawable keeps its own reference so onDraw can clear and restore the base class
+ * drawable around the super call.
  */
 package o;
 
@@ -18,7 +19,9 @@
 
 public class AnimatedCheckedTextView extends CheckedTextView {
     private float checkedOffset = 0.0f;
-    private float checkedScale = 1.5f;
+    // Scale the check animation ends on, also used whenever that animation is not running.
+    private static final float SETTLED_SCALE = 2.0f;
+    private float checkedScale = SETTLED_SCALE;
 
     final class CheckAnimation extends Animation {
         private AnimatedCheckedTextView owner;
@@ -106,13 +109,18 @@
         // was copied to a local first and is restored below; without clearing it, super.onDraw
         // would also draw the mark.
         setCheckMarkDrawable(null);
+        // The fields hold what the last animation frame wrote. They are stale if the animation was
+        // dropped part way, by a detach or by another animation, so use the end state then.
+        boolean animating = getAnimation() instanceof CheckAnimation;
+        float scale = animating ? this.checkedScale : SETTLED_SCALE;
+        float offset = animating ? this.checkedOffset : 0.0f;
         // With density 2 the mark width is 28 and the side padding 44, so at scale 2.0 the text
         // starts at 44 + 28*2 = 100.
-        setPadding((int) (((float) i3) + (((float) i) * this.checkedScale)), i2, i3, i2);
+        setPadding((int) (((float) i3) + (((float) i) * scale)), i2, i3, i2);
         super.onDraw(canvas);
         // Left edge of the mark: 44 + (-0.5*28) = 30 at the start of the animation, 44 from
         // mid-way on.
-        int i4 = (int) (((float) i3) + (this.checkedOffset * ((float) i)));
+        int i4 = (int) (((float) i3) + (offset * ((float) i)));
         setPadding(i4, i2, i3, i2);
         setCheckMarkDrawable(checkMarkDrawable);
         if (checkMarkDrawable != null) {
